Building the sample requirement tree in the example takes a lot of repeated boilerplate. Every requirement spells out the same HTML page around its one sentence. Each status and priority is constructed by hand. A link has to be written twice, once for each end, and nothing stops someone from forgetting one of them. The tree is assembled one child call at a time. The Save bundle text is also looked up twice.

The example should read as a short description of the requirements and their links, and adding one should take a single line. The saved page must stay exactly the same.

Today `save` builds three `Require` objects. Each gets a text argument of the form `<html><body><P>` + sentence + `</P></body></html>`, written out in full three times. The two non-root requirements also get fresh `MRequireProperty` objects for status and priority. The root passes null for type, status and priority. The link between Order and Login is recorded with two statements: `order.getLinks().Add(new MRequireLink("Login", login))` and `login.getLinksTo().Add(new MRequireLink("Order", order))`. The comment above them explains that both ends must be stored because `Require` expects `linksTo` to mirror `links`. The tree is built by creating a root `MTreeNode` and calling `getChildren().Add` once per child. In `main`, `MStringsX.getString("RequiresExample.Save")` is called once for the dialog title and again for the button's action, and a comment has to point out that the two share a key.

The real weakness is the pair of link statements. This is an example file that people will copy and extend. Anyone who adds a link must remember to write the reverse entry with the names swapped, and the code gives no help with that. The HTML wrapper and the property objects are plain repetition that hides what actually differs between requirements: the id, the name, one sentence, the shared type, and two words.

I plan four small private helpers placed after `save`. `requirement` takes the id, name, paragraph, type, and status and priority as strings. It wraps the paragraph in the same HTML page and builds the properties through `property`, which returns null for a null name so the root keeps its three nulls. `link` takes both requirements with their names and stores the link on both ends in the same order as today: the source's `links` first, then the target's `linksTo`. `node` builds an `MTreeNode` around a requirement and adds the given child nodes in argument order. In `main` the Save text is fetched once into a local that both the dialog title and the button use. That local is effectively final, so the anonymous action inside the lambda can capture it.

I considered a `link` that reads the names from the `Require` objects themselves. I only know the constructor, though, not whether there is a name getter, so passing the names explicitly is the safe choice. I also kept the type as an `MRequireProperty` parameter rather than a string. The current code deliberately shares one `function` object between Login and Order, and a string parameter would quietly create two separate objects.

Evaluation order matters for identical output. Java evaluates arguments left to right, so status is still built before priority, as before. The file is still attached to Login before any link is stored. Inside `link`, Order's outgoing link is still added before Login's back link, so the lists come out in the same order. In the tree, the child nodes are now constructed before the root node rather than after. The resulting structure is the same: Shop at the root, with Login first and Order second. The `MTreeNode` constructor probably has no side effects that depend on construction order, and that is worth checking once.

Take Login as an example. The current lines produce a `Require` with id 2, name "Login", text `<html><body><P>Users sign in with a password.</P></body></html>`, type `function`, status "Done" and priority "High". The call `requirement(2, "Login", "Users sign in with a password.", function, "Done", "High")` concatenates exactly that text and builds the same two properties. For Shop, `requirement(1, "Shop", "An online shop.", null, null, null)` gives text `<html><body><P>An online shop.</P></body></html>` and, through `property(null)`, three nulls, which matches today.

`link(order, "Order", login, "Login")` produces `MRequireLink("Login", login)` in Order's links and `MRequireLink("Order", order)` in Login's linksTo, the same two objects as now. I will reword the comment above that call, since the helper now enforces the two-ends rule itself, and move the explanation onto the helper. The comment about the dialog title is also rewritten so it describes the shared local instead of a repeated key.

A test should save to a temporary file with the current code and the new code and compare the two pages byte for byte. That covers the HTML wrapping, the null properties on the root, the order of links and linksTo, and the order of children in one check. No caller depends on anything here except `main`, whose behaviour does not change.

@@ -44,14 +44,15 @@
             // The chooser shows .html files; the filter's description comes from the bundle, so a
             // missing key would show as !RequiresExample.Filter!.
             field.setFileFilter(new FileNameExtensionFilter(MStringsX.getString("RequiresExample.Filter"), "html"));
-            // The dialog title uses the same bundle key as the button label.
-            field.setDialogTytle(MStringsX.getString("RequiresExample.Save"));
+            // The dialog title and the button label share one bundle text.
+            String saveText = MStringsX.getString("RequiresExample.Save");
+            field.setDialogTytle(saveText);
 
             JFrame frame = new JFrame(MStringsX.getString("RequiresExample.Title"));
             // Closing the window ends the JVM.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(field, BorderLayout.CENTER);
-            frame.add(new JButton(new AbstractAction(MStringsX.getString("RequiresExample.Save"))
+            frame.add(new JButton(new AbstractAction(saveText)
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -85,22 +86,16 @@
             // One property object serves as the type of both Login and Order.
             MRequireProperty function = new MRequireProperty("Function");
             // The root requirement has no type, status or priority.
-            Require shop = new Require(1, "Shop", "<html><body><P>An online shop.</P></body></html>", null, null, null);
-            Require login = new Require(2, "Login", "<html><body><P>Users sign in with a password.</P></body></html>",
-                    function, new MRequireProperty("Done"), new MRequireProperty("High"));
-            Require order = new Require(3, "Order", "<html><body><P>Signed-in users order goods.</P></body></html>",
-                    function, new MRequireProperty("Open"), new MRequireProperty("Normal"));
+            Require shop = requirement(1, "Shop", "An online shop.", null, null, null);
+            Require login = requirement(2, "Login", "Users sign in with a password.", function, "Done", "High");
+            Require order = requirement(3, "Order", "Signed-in users order goods.", function, "Open", "Normal");
             // The attached file is given as folder and file name.
             login.getFiles().Add(new MFile("docs", "login.txt"));
-            // The link is stored on both ends: Order's links lead to Login, and Login's linksTo
-            // leads back to Order, as Require expects for linksTo.
-            order.getLinks().Add(new MRequireLink("Login", login));
-            login.getLinksTo().Add(new MRequireLink("Order", order));
+            // Order's links lead to Login, and Login's linksTo leads back to Order.
+            link(order, "Order", login, "Login");
 
             // Shop is the root, with Login and then Order as children, in that order.
-            MTreeNode root = new MTreeNode(shop);
-            root.getChildren().Add(new MTreeNode(login));
-            root.getChildren().Add(new MTreeNode(order));
+            MTreeNode root = node(shop, node(login), node(order));
 
             // Builds the page from the tree and writes it to the chosen file.
             new MRequiresHTML(new MTree(root), true).save(file);
@@ -114,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Creates a requirement whose text is the given paragraph wrapped in an HTML page, with status
+     * and priority given by name; a null name leaves that property out.
+     */
+    private static Require requirement(int id, String name, String paragraph, MRequireProperty type, String status,
+            String priority)
+    {
+        return new Require(id, name, "<html><body><P>" + paragraph + "</P></body></html>", type, property(status),
+                property(priority));
+    }
+
+    private static MRequireProperty property(String name)
+    {
+        return name == null ? null : new MRequireProperty(name);
+    }
+
+    /**
+     * Stores the link on both ends, as Require expects for linksTo: from's links lead to to, and
+     * to's linksTo leads back to from.
+     */
+    private static void link(Require from, String fromName, Require to, String toName)
+    {
+        from.getLinks().Add(new MRequireLink(toName, to));
+        to.getLinksTo().Add(new MRequireLink(fromName, from));
+    }
+
+    private static MTreeNode node(Require value, MTreeNode... children)
+    {
+        MTreeNode node = new MTreeNode(value);
+        for(MTreeNode child : children)
+        {
+            node.getChildren().Add(child);
+        }
+        return node;
+    }
 }
